The rule tests for ID numbers and phone numbers leave easy mistakes uncaught. The only valid ID case has check digit 0. Leap years are never tested, so a February 29 birth date is never checked either way. The phone test only rejects numbers whose second digit is 2, so a validator that ignored the leading 1 would still pass. The tests should pin these rules down.

The ID card test asserts one valid number, 110101200001010010, whose check digit is 0. It flips the last digit to 1 and expects the invalid-number message. It uses February 30 for the birth-date message and a 17-digit string for the length message. All of that is sound. But a check-digit routine that handled only the weighted sum leaving remainder 1 correctly would still pass, because 0 is the only valid digit exercised. The birth-date case also only proves that an impossible day is rejected. A date check that treated every year as having 28 days in February, or every year as leap, would still pass it. Log-in and verification rest on this validator, so the test should tie down both the check-digit table and leap-year handling.

I use February 29, worked out by hand with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. For 11010120000229 followed by sequence 001, the weighted sum is 114. That leaves 4 modulo 11, so the check digit is 8. The number 110101200002290018 must therefore give the empty result. The same number ending in 0 must give the invalid-number message, which shows the birth date passes and only the check digit fails. For 2001 only the year digit in weight-3 position changes, so the sum is 117, remainder 7 and check digit 5. Under a correct validator, 110101200102290015 can then fail for only one reason, the nonexistent birth date. Today none of these three numbers is asserted. With the new cases, a validator that mishandled leap years or mapped remainder 4 wrongly would fail. I leave out 1900 and the X check digit. Their handling rests more on details of the validator that the test has no reason to fix. The existing comment that says an empty result means valid sits beside the wrong assertion, so I move it to the first case.

The phone test accepts 13 and 19 numbers and rejects 12, wrong lengths, a letter and null. Nothing checks the first digit. A pattern that allowed any leading digit followed by 3 to 9 would satisfy every assertion, for example accepting 23812345678. I add that number and 03812345678 as rejections. I also add second digits 1 and 0, since mobile numbers do not begin 11 or 10. The implementation probably uses a range starting at 3, which is consistent with 12 being rejected and 19 accepted.

No other checks move. The four existing ID assertions keep their inputs and expected messages. Every existing phone assertion stays. The folder test is untouched.

@@ -26,13 +26,21 @@
 
     @Test
     public void idCardChecksLengthBirthDateAndCheckDigit() throws Exception {
-        // area 110101, born 2000-01-01, sequence 001: check digit 0 by GB 11643, made up for the test
+        // area 110101, born 2000-01-01, sequence 001: check digit 0 by GB 11643, made up for the
+        // test; an empty result means valid.
         assertEquals("", IDCard.IDCardValidate("110101200001010010"));
-        // The last digit is changed to 1, so only the check digit fails; an empty result means
-        // valid.
+        // The last digit is changed to 1, so only the check digit fails.
         assertEquals("身份证无效，不是合法的身份证号码。", IDCard.IDCardValidate("110101200001010011"));
+        // 2000 is a leap year, so February 29 exists; the weighted sum 114 leaves 4 modulo 11,
+        // which gives check digit 8.
+        assertEquals("", IDCard.IDCardValidate("110101200002290018"));
+        // Any other last digit on the same number fails the check digit only.
+        assertEquals("身份证无效，不是合法的身份证号码。", IDCard.IDCardValidate("110101200002290010"));
         // February 30 does not exist.
         assertEquals("身份证生日无效。", IDCard.IDCardValidate("110101200002300010"));
+        // 2001 is not a leap year; the sum 117 leaves 7, so 5 is the right check digit and only
+        // the birth date is wrong.
+        assertEquals("身份证生日无效。", IDCard.IDCardValidate("110101200102290015"));
         assertEquals("身份证号码长度应该为18位。", IDCard.IDCardValidate("11010120000101001"));
     }
 
@@ -40,8 +48,14 @@
     public void isPhoneTakesElevenDigitMobileNumbers() {
         assertTrue(StringUtil.isPhone("13812345678"));
         assertTrue(StringUtil.isPhone("19912345678"));
-        // A second digit of 2 fails despite the right length; null gives false without throwing.
+        // A second digit of 2, 1 or 0 fails despite the right length; null gives false without
+        // throwing.
         assertFalse(StringUtil.isPhone("12812345678"));
+        assertFalse(StringUtil.isPhone("11812345678"));
+        assertFalse(StringUtil.isPhone("10812345678"));
+        // Eleven digits that do not start with 1 are no mobile number either.
+        assertFalse(StringUtil.isPhone("23812345678"));
+        assertFalse(StringUtil.isPhone("03812345678"));
         assertFalse(StringUtil.isPhone("1381234567"));
         assertFalse(StringUtil.isPhone("138123456789"));
         assertFalse(StringUtil.isPhone("1381234567a"));
